Every widget registration in LingDongWidgetRegistry names its provider twice, once for the map key and once for the class, and nothing checks that the two agree. Each one also repeats the request code, the view flags and the factory of its family by hand. A copied block with a stale key would silently replace another widget and give two widgets the same request code. State each provider once, state what the common and mini families share in a single place, and have a provider registered twice fail immediately. Keys, request codes, icons, flags and factories of today's thirteen widgets must not change.

The registry fills its map with thirteen hand-written assignments. Each has the same shape: an index expression with a provider name, then a createWidget call with the class, a style, nextRequestCode(), an icon read through LingDongWidgetModule.getInstance().getWidgetConfig(), two booleans and a factory. Styles seven to ten add a miniWidgetModeStr. Only the class, the strings and the icon really differ within a family; the rest is copied from block to block.

The weak spot is that the provider is stated twice. The key comes from a name property such as commonWidgetProviderEightName, the class from CommonWidgetProviderEight::class.java, and createWidget never learns the key. If someone copies the block for style seven, changes the class and forgets the key, it compiles and runs, and the lookup under the style seven name hands back the style eight provider.

That slip also damages the request codes, because they come from the number of entries already in the map. Suppose the style eight block kept the style seven key. Seven is stored with 22007, the map then holds eight entries, and eight is built with 22008 but overwrites seven. The map still holds eight entries, so style nine is built with 22008 as well. Two widgets now carry the same request code, and since that number most likely ends up in a pending intent, taps on one could be answered with the intent of the other.

The root of this is that createWidget only builds, while storing and numbering are left to every call site. I want one function that does all of it: take the class, derive the key from clazz.name, take the next request code, build the widget, bind the factory and store the result. I call it registerWidget and it takes createWidget's place, since nothing needs an unstored widget. With the key derived from the class, the two cannot disagree.

Deriving the key only works if it equals what is used as the key today. The name properties are probably all the Java class name of their provider, which is exactly what clazz.name gives, and that is worth confirming for all thirteen before relying on it. The properties themselves have to stay as they are: the widget style configuration reads commonWidgetProviderSevenName and commonWidgetProviderFourName from this object, and those names must keep finding the same entries.

One mistake remains possible after that: registering the same class twice. An unchecked second registration would replace the entry without growing the map, and the next widget would receive the code the replacement already has. So registerWidget starts with a check that the name is not yet in the map and fails with a message naming the class. It runs while the object initialises, so a double registration breaks on first access instead of surfacing later as a wrong tap target. The present thirteen classes are all different, so the check never fires for them.

I considered writing the request codes out as literals, one per widget. That would remove the dependence on order, but it adds another number to copy correctly in every block and brings back the risk of duplicates by hand. Counting entries is fine as long as every registration really adds one, and the check guarantees that. It also leaves nextRequestCode() untouched, which matters because the numbers have to come out the same.

I also considered a list of descriptors walked by a loop. It would need another type carrying nearly the same fields as LingDongWidget, and the factories would have to be created lazily or inside each descriptor. Plain function calls say the same with less machinery and keep the fixed order readable from top to bottom, which is what the numbering rests on.

The families are the other repetition. Styles three to six all pass true, false and a CommonWidgetFactory; styles seven to ten all pass true, true and a MiniWidgetFactory plus a mode string. Two bare booleans in a row are easy to swap without anyone noticing. I give each of these families a small function that fixes the flags by name and creates the factory, so a call there supplies only what differs. The mini one requires the mode string, so a new mini widget cannot be registered without one and quietly end up with the empty fallback.

The plain widgets, meaning the charge widget, styles one and two and both step widgets, need no function of their own. They pass false for both flags, so I make false the default on registerWidget and move the factory ahead of the flags. The factory stays explicit there because the charge widget uses ChargeWidgetProvider2 while the others use DefaultWidgetFactory. The factories are still constructed inside each call, so every widget keeps its own instance, which bindWidget depends on because it ties one factory to one widget.

The order inside registerWidget matters. nextRequestCode() has to be read before the entry is stored, otherwise every code moves up by one. Today this follows from the argument being evaluated before the assignment; in the new function it follows from building the widget first and storing it last. Binding the factory still happens between those two steps, so a factory sees the registry in the same state as now. The comment above the charge widget explains the old mechanism, so it needs rewording, and the header's mention of createWidget has to follow the new name.

I read the widget config once at the start of registerWidgets and take all icons from it. The thirteen reads happen back to back today, so this gives the same icons unless getWidgetConfig() builds a different object on each call, which is unlikely but should be checked. The icons are still copied as Int values at that moment. The mode string becomes a non-null parameter for mini widgets; it comes from the same StringDecoder.decode call that already feeds the non-null style parameter, so that asks nothing new of the decoder.

Taking two widgets through both forms: CommonWidgetProviderEight is the ninth registration, so nextRequestCode() sees eight entries and returns 22008 now, with both flags true and a MiniWidgetFactory. Afterwards it is still ninth, the code is still read before storing, and the mini function supplies the same flags and factory type. StepWidgetTwoProvider is last, sees twelve entries and gets 22012 both ways, with both flags false, a DefaultWidgetFactory and an empty mode string from the null default.

A test should pin the table rather than the helpers: for each of the thirteen name properties, getWidget returns a widget whose clazz has that name, with the expected request code from 22000 to 22012 and the expected two flags. Asserting that all thirteen codes are distinct would also guard any later addition. The rejection of a second registration is private and only reachable by changing the registration list, so I would not open the object up just to test it.

@@ -1,7 +1,7 @@
 /*
  * Builds, once on first access, a map from each widget provider's class name to a LingDongWidget
  * holding its style, request code, icon, view flags and pending-intent factory. The init block
- * runs registerWidgets, which fills the map through createWidget, taking request codes from
+ * runs registerWidgets, which fills the map through registerWidget, taking request codes from
  * nextRequestCode and icons from the module's widget config. Callers then look up single entries
  * by class name, or turn the config's titles and subTitles lists into provider classes.
  */
@@ -51,22 +51,28 @@
      */
     private val widgets = HashMap<String, LingDongWidget>()
 
-    private fun createWidget(
+    /**
+     * Builds the widget for clazz and stores it under clazz.name, the form getWidget looks up. A
+     * provider registered twice is rejected: replacing its entry would not grow the map, so the
+     * next widget would be given the request code that the replacement already uses.
+     */
+    private fun registerWidget(
         clazz: Class<out LingDongBaseWidgetProvider>,
         style: String,
-        requestCode: Int,
         img: Int,
-        isCommonView: Boolean,
-        isMiniView: Boolean,
         factory: WidgetPendingIntentFactory,
+        isCommonView: Boolean = false,
+        isMiniView: Boolean = false,
         miniWidgetModeStr: String? = null,
-    ): LingDongWidget {
+    ) {
+        val name = clazz.name
+        check(name !in widgets) { "$name is already registered" }
         // A null miniWidgetModeStr, the default for every registration that is not a mini widget,
         // is stored as an empty string, so the field is never null.
         val widget = LingDongWidget(
             clazz = clazz,
             style = style,
-            requestCode = requestCode,
+            requestCode = nextRequestCode(),
             img = img,
             isCommonView = isCommonView,
             isMiniWidget = isMiniView,
@@ -77,8 +83,29 @@
         // instance with exactly one widget; the widget also holds that factory, so the two refer
         // to each other.
         factory.bindWidget(widget)
-        return widget
-    }
+        widgets[name] = widget
+    }
+
+    private fun registerCommonWidget(
+        clazz: Class<out LingDongBaseWidgetProvider>,
+        style: String,
+        img: Int,
+    ) = registerWidget(clazz, style, img, CommonWidgetFactory(), isCommonView = true)
+
+    private fun registerMiniWidget(
+        clazz: Class<out LingDongBaseWidgetProvider>,
+        style: String,
+        img: Int,
+        miniWidgetModeStr: String,
+    ) = registerWidget(
+        clazz,
+        style,
+        img,
+        MiniWidgetFactory(),
+        isCommonView = true,
+        isMiniView = true,
+        miniWidgetModeStr = miniWidgetModeStr
+    )
 
     /**
      * Registers thirteen providers in a fixed order, and the order matters because each request
@@ -87,147 +114,102 @@
      * widgets.
      */
     private fun registerWidgets() {
-        // nextRequestCode() is evaluated as an argument before this assignment stores the entry,
-        // so the charge widget, registered into an empty map, gets 22000, WidgetProvider gets
-        // 22001, and so on up to 22012 for the step two widget.
-        widgets[chargeWidgetProviderName] = createWidget(
+        val config = LingDongWidgetModule.getInstance().getWidgetConfig()
+
+        // registerWidget reads nextRequestCode() before it stores the entry, so the charge widget,
+        // registered into an empty map, gets 22000, WidgetProvider gets 22001, and so on up to
+        // 22012 for the step two widget.
+        registerWidget(
             ChargeWidgetProvider::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().chargeIcon,
-            false, 
-            false,
+            config.chargeIcon,
             ChargeWidgetProvider2()
         )
 
         // Plain style, neither common nor mini view, with a DefaultWidgetFactory; the second style
         // widget and both step widgets use the same combination.
-        widgets[widgetProviderName] = createWidget(
+        registerWidget(
             WidgetProvider::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().styleOneIcon,
-            false, 
-            false,
-            DefaultWidgetFactory()
-        )
-
-        widgets[widgetProviderTwoName] = createWidget(
+            config.styleOneIcon,
+            DefaultWidgetFactory()
+        )
+
+        registerWidget(
             WidgetProviderTwo::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().styleTwoIcon,
-            false, 
-            false,
+            config.styleTwoIcon,
             DefaultWidgetFactory()
         )
 
         // Styles three to six are common views that are not mini widgets; they share the
         // CommonWidgetFactory type, each with its own instance.
-        widgets[commonWidgetProviderThreeName] = createWidget(
+        registerCommonWidget(
             CommonWidgetProviderThree::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().styleThreeIcon,
-            true, 
-            false,
-            CommonWidgetFactory()
-        )
-
-        widgets[commonWidgetProviderFourName] = createWidget(
+            config.styleThreeIcon
+        )
+
+        registerCommonWidget(
             CommonWidgetProviderFour::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().styleFourIcon,
-            true, 
-            false,
-            CommonWidgetFactory()
-        )
-
-        widgets[commonWidgetProviderFiveName] = createWidget(
+            config.styleFourIcon
+        )
+
+        registerCommonWidget(
             CommonWidgetProviderFive::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().styleFiveIcon,
-            true, 
-            false,
-            CommonWidgetFactory()
-        )
-
-        widgets[commonWidgetProviderSixName] = createWidget(
+            config.styleFiveIcon
+        )
+
+        registerCommonWidget(
             CommonWidgetProviderSix::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().styleSixIcon,
-            true, 
-            false,
-            CommonWidgetFactory()
+            config.styleSixIcon
         )
 
 
         // Styles seven to ten are both common and mini views, use MiniWidgetFactory, and are the
         // only registrations that pass a miniWidgetModeStr.
-        widgets[commonWidgetProviderSevenName] = createWidget(
+        registerMiniWidget(
             CommonWidgetProviderSeven::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().styleSevenIcon,
-            true, 
-            true,
-            MiniWidgetFactory(),
-            StringDecoder.decode("")
-        )
-
-        widgets[commonWidgetProviderEightName] = createWidget(
+            config.styleSevenIcon,
+            StringDecoder.decode("")
+        )
+
+        registerMiniWidget(
             CommonWidgetProviderEight::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().styleEightIcon,
-            true, 
-            true,
-            MiniWidgetFactory(),
-            StringDecoder.decode("")
-        )
-
-        widgets[commonWidgetProviderNineName] = createWidget(
+            config.styleEightIcon,
+            StringDecoder.decode("")
+        )
+
+        registerMiniWidget(
             CommonWidgetProviderNine::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().styleNineIcon,
-            true, 
-            true,
-            MiniWidgetFactory(),
-            StringDecoder.decode("")
-        )
-
-        widgets[commonWidgetProviderTenName] = createWidget(
+            config.styleNineIcon,
+            StringDecoder.decode("")
+        )
+
+        registerMiniWidget(
             CommonWidgetProviderTen::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().styleTenIcon,
-            true, 
-            true,
-            MiniWidgetFactory(),
-            StringDecoder.decode("")
-        )
-
-        widgets[stepWidgetOneProviderName] = createWidget(
+            config.styleTenIcon,
+            StringDecoder.decode("")
+        )
+
+        registerWidget(
             StepWidgetOneProvider::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().stepOneIcon,
-            false, 
-            false,
-            DefaultWidgetFactory()
-        )
-
-        widgets[stepWidgetTwoProviderName] = createWidget(
+            config.stepOneIcon,
+            DefaultWidgetFactory()
+        )
+
+        registerWidget(
             StepWidgetTwoProvider::class.java,
             StringDecoder.decode(""),
-            nextRequestCode(),
-            LingDongWidgetModule.getInstance().getWidgetConfig().stepTwoIcon,
-            false, 
-            false,
+            config.stepTwoIcon,
             DefaultWidgetFactory()
         )
     }
